When a run configuration fails to serialize or deserialize, the exception that surfaces says nothing about the configuration involved or which of its four parts was being processed. With a whole list of configurations on the wire, that leaves little to start from, especially when the two sides disagree about the layout.

Such a failure should tell whoever reads the stack trace whether it was a read or a write, which field it happened on, and the type id and name as far as they are known. The exception's own type and message, and the bytes on the wire, must stay as they are.

The marshaller handles a configuration as four consecutive steps: typeId, name, projectFilePath, then the executor. On both sides each step is a bare call, so whatever a step throws goes straight up with only its own message. Three of the four are the same readString or writeString call, so the message cannot tell them apart, and nothing in it mentions the configuration. The stack trace has a line number, but that only helps someone with matching sources, and it never shows the values.

This matters because the format is positional. No field name or tag is on the wire, and the comment above the executor points out that not even a type tag precedes it. If the peer writes a different order, the strings may decode without complaint and the failure only appears later, probably inside the executor's marshaller. The useful clue then is what the earlier strings decoded to. The model also holds a list of these configurations, so knowing which element broke is half the diagnosis.

Take a buffer holding "app", "Server" and a path, followed by bytes the executor's marshaller rejects with some exception. Today that exception arrives alone, and neither "app" nor "Server" appears anywhere unless the executor happens to mention them. With the change the same exception object arrives, carrying a suppressed IllegalStateException that reads "RunConfiguration: failed to read executor (typeId='app', name='Server')". If the buffer fails on the second string instead, the text is "RunConfiguration: failed to read name (typeId='app')", because only the type id is decoded at that point.

I considered wrapping the failure in a new exception with a better message. That would change the type callers catch, and a handler that distinguishes failures by class would quietly stop matching. Logging at the point of failure and rethrowing is the other obvious route, but it puts the context in a separate record from the exception, and whoever handles the exception probably logs it again. Attaching a suppressed entry leaves type, message and cause alone, and the standard stack trace output prints it underneath. It also needs nothing beyond the standard library.

A single try around the whole of read would be shorter, but the decoded values are locals inside it and the handler could not reach them without turning them into mutable variables. A small inline helper run once per field keeps them as vals and lets each step state exactly what is known by then. The description is passed as a lambda and evaluated only in the catch branch, so a successful read or write builds no diagnostic strings. On the write side the value is complete from the start, so every step can give both type id and name.

Some details deserve care. I put the values in quotes so an empty or space-padded name, a typical sign of misaligned data, is visible. The project path stays out of the text, since type id and name should be enough to find the configuration and a path adds length and a user's directory layout to logs. I catch Exception rather than Throwable, so errors such as running out of memory pass through untouched. An exception created with suppression disabled simply ignores the extra entry, which costs the hint but does no harm. The header comment should mention the behaviour, because it already describes how the marshaller works.

A test should check that a round trip still returns an equal value and that the written bytes match those from before, as the same buffer calls run in the same order. For failures, it should feed read a buffer cut off after the first string and assert that the exception keeps its class and message, with exactly one suppressed entry from this marshaller naming the field and type id. The signal that takes the companion as its marshaller needs no change, because the signatures of read and write stay the same.

@@ -3,7 +3,8 @@
  * it field by field through its companion marshaller. Write and read walk the same fixed order,
  * three strings and then the executor, so both must change together. As a data class it gets
  * equals, hashCode and toString from its four properties, while print gives the indented
- * multi-line form.
+ * multi-line form. When a field fails to read or write, the exception goes on unchanged but
+ * carries a suppressed entry naming that field and the configuration as far as it is known.
  */
 package com.jetbrains.rd.ide.model
 
@@ -23,13 +24,29 @@
     companion object : IMarshaller<RunConfiguration> {
         override val _type = RunConfiguration::class
 
+        // Runs one field's part of read or write. A failure keeps its own type and message, since
+        // callers may depend on them; the context is attached as a suppressed exception instead.
+        // The known lambda is evaluated only on failure.
+        private inline fun <T> wireStep(action: String, known: () -> String, body: () -> T): T {
+            try {
+                return body()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("RunConfiguration: failed to $action (${known()})"))
+                throw e
+            }
+        }
+
+        private fun identity(typeId: String, name: String) = "typeId='$typeId', name='$name'"
+
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RunConfiguration {
-            val typeId = buffer.readString()
-            val name = buffer.readString()
-            val projectFilePath = buffer.readString()
+            val typeId = wireStep("read typeId", { "nothing decoded yet" }) { buffer.readString() }
+            val name = wireStep("read name", { "typeId='$typeId'" }) { buffer.readString() }
+            val projectFilePath = wireStep("read projectFilePath", { identity(typeId, name) }) { buffer.readString() }
             // The executor goes through its own marshaller directly rather than polymorphically,
             // so no type tag precedes it on the wire.
-            val executor = RunConfigurationExecutorDescriptor.read(ctx, buffer)
+            val executor = wireStep("read executor", { identity(typeId, name) }) {
+                RunConfigurationExecutorDescriptor.read(ctx, buffer)
+            }
             return RunConfiguration(
                 typeId,
                 name,
@@ -39,10 +56,14 @@
         }
 
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RunConfiguration) {
-            buffer.writeString(value.typeId)
-            buffer.writeString(value.name)
-            buffer.writeString(value.projectFilePath)
-            RunConfigurationExecutorDescriptor.write(ctx, buffer, value.executor)
+            wireStep("write typeId", { identity(value.typeId, value.name) }) { buffer.writeString(value.typeId) }
+            wireStep("write name", { identity(value.typeId, value.name) }) { buffer.writeString(value.name) }
+            wireStep("write projectFilePath", { identity(value.typeId, value.name) }) {
+                buffer.writeString(value.projectFilePath)
+            }
+            wireStep("write executor", { identity(value.typeId, value.name) }) {
+                RunConfigurationExecutorDescriptor.write(ctx, buffer, value.executor)
+            }
         }
     }
 
